The wallpaper guide list loses content when further pages arrive. A section that first appears on a later page never shows up, because only sections already on screen can grow. The list is also told about its changes imprecisely: several loading footers, or one that is not last, are reported as a single row removed from the end, and rows that gained nothing are redrawn, sometimes twice. New non-empty sections should appear after the existing ones, in page order. Every removed row should be reported where it was, and only rows that gained entries should be redrawn, once each.

Case 0 takes a page of sections and merges it into the list behind the wallpaper guide adapter. It drops the loading footers, looks for an existing section with the same viewType, layout and sectionKey, appends the incoming entries to it and then notifies the adapter. WallpaperGuideFragment passes this callback as ActionDispatchFunction1(this, 0)::invoke, so the constructor and the signature of invoke have to stay as they are.

The largest gap is what happens when indexOfFirst returns -1. The index != -1 branch has no counterpart, so the incoming section is silently discarded. The present comment says as much: only sections already on screen grow. If a page introduces a section of its own, its entries are fetched and then never reach the list.

The second problem is the footer notification. removeAll can take out any number of LoadingViewItem entries from any position, but the adapter always hears notifyItemRangeRemoved(items.size, 1). That is correct only when exactly one footer existed and it was the last row. In any other case RecyclerView's idea of the rows differs from the real list, and it can then animate the wrong row or fail its consistency check during layout.

The third problem is changedPositions. It is an ArrayList, and an index goes into it for every match, whether or not anything was appended. Two incoming sections that match the same row therefore notify that row twice, and a matching section with no entries causes a rebind for nothing.

These three belong together, because adding sections makes exact positions matter more. An insertion range is only right if the earlier removals were reported correctly and the list size at that moment is the true start of the new rows. So I fix the bookkeeping and add the missing sections as one piece of work.

Take a list with text section A holding 10 entries at position 0, sticker section B at position 1 and a footer at position 2. The page brings A with 4 entries and a new sticker section C with 6. Today the footer removal is reported at position 2, A grows to 14 and position 0 is notified, but C vanishes and the list ends with 2 rows. With the new lines the removal and the growth of A are the same, C becomes row 2, and the adapter receives notifyItemRangeInserted(2, 1).

Now take four rows: A, a footer, B and another footer. At present removeAll leaves 2 rows and the adapter is told that 1 row went away at position 2, although 2 rows went away at positions 1 and 3. The new loop walks the positions from the end, so it reports position 3 first and then position 1, each with a count of 1. Going backwards means that a removal never shifts a position that is still to be checked.

I could keep removeAll and collect the footer positions beforehand, but that traverses the list twice and still needs the reports in descending order. Calling notifyDataSetChanged would also hide the mismatch, but it would redraw every row each time a page arrives and discard the position information that this branch goes to some trouble to collect. The backward loop is short and keeps each removal next to its notification.

New sections go at the end, after the footers are gone. firstNewPosition holds the list size at that point, so the inserted rows are exactly those from there to the final size. Placing them between existing sections would need an ordering rule, and nothing in the match on viewType, layout and sectionKey supplies one. Appending in page order is the least surprising choice.

Not every unmatched item should become a row. A page might carry a LoadingViewItem of its own, and adding it would bring back the footer that has just been dropped. hasEntries therefore accepts only MixTextItem, RalveTraItemGroup and MixStickerGroup with at least one entry, which are the same three groups that the merge already knows how to grow. Anything else without a match is ignored, as it is today.

A page may also contain the same new section twice. The first occurrence is added, and the second then matches it through indexOfFirst and is appended to it, so the user sees one row. That row already lies inside the inserted range, so I record a changed position only when index is less than firstNewPosition. changedPositions becomes a LinkedHashSet, which keeps the order of first change and holds each row once.

The append logic moves into appendEntries, which returns whether anything was added. That result is what decides on a redraw. It keeps the present rule that both sides must hold the same group type, and a mismatched pair still leaves the data untouched. The visible difference is that such a row, or one matched by an empty group, is no longer rebound. Its contents have not changed, so the rebind has no purpose here.

Two assumptions still have to be checked. items.add(item) needs adapter.items to hold MixResourceWrapperItem, which is probable because both sides expose item, viewType, layout and sectionKey. The added section is also the page's own object, so later pages grow the group inside it. That is harmless if the source does not reuse a delivered page, which is probably so.

A test should pin down the row contents and the exact notifications for both example lists. It should also cover two incoming sections that match row 0, where position 0 is notified once, and a matched empty section, where nothing is notified. A new section that occurs twice on one page should give one inserted row with all its entries and no change notification. Finally, an unmatched empty group and an incoming LoadingViewItem should add no row.

@@ -5,6 +5,9 @@
  * intent. Every branch returns Unit. Cases 0 to 5 each expect a different target type, and any
  * other index is treated as the language guide activity, so target and caseIndex must be paired to
  * match or the cast throws.
+ *
+ * Case 0 is the only branch that merges data. It uses the private helpers at the end of the class
+ * to decide which sections can grow and which new sections deserve a row.
  */
 package app.wallpaper.detail
 
@@ -31,7 +34,8 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Case 0 merges a page of incoming sections into the wallpaper guide list. Nothing
+                // Case 0 merges a page of incoming sections into the wallpaper guide list. Sections
+                // already on screen grow, and new sections are added after them. Nothing
                 // happens when the adapter is null or the list is empty. A null list fails the
                 // non-null assertion.
                 val list = p1 as List<MixResourceWrapperItem>?
@@ -39,16 +43,23 @@
                 if (adapter != null) {
                     if (list!!.isNotEmpty()) {
                         val items = adapter.items
-                        // Loading footer entries are dropped before merging, and a removal is
-                        // notified only when something was actually removed.
-                        if (items.removeAll { it.item is LoadingViewItem }) {
-                            adapter.notifyItemRangeRemoved(items.size, 1)
+                        // Loading footer entries are dropped before merging. Walking from the end
+                        // keeps the positions that are still to be checked valid after a removal.
+                        for (position in items.indices.reversed()) {
+                            if (items[position].item is LoadingViewItem) {
+                                items.removeAt(position)
+                                adapter.notifyItemRangeRemoved(position, 1)
+                            }
                         }
-                        val changedPositions = ArrayList<Int>()
+                        // Rows from this position on are added by this page and are notified as
+                        // one inserted range.
+                        val firstNewPosition = items.size
+                        // A set, so that a row which grows twice is still notified once
+                        val changedPositions = LinkedHashSet<Int>()
                         // Merge each incoming section into the existing one with the same view type, layout and section key
                         for (item in list) {
-                            // An incoming section with no matching existing section is not added
-                            // to the list, so only sections already on screen grow.
+                            // Sections added earlier from this page are searched as well, so a new
+                            // section that occurs twice on the page still ends up in one row.
                             val index = items.indexOfFirst {
                                 it.viewType == item.viewType && it.layout == item.layout && it.sectionKey == item.sectionKey
                             }
@@ -56,28 +67,20 @@
                                 val existing = items.getOrNull(index)
                                 if (existing != null) {
                                     val existingData = existing.item
-                                    // Entries are appended only when both sides hold the same
-                                    // group type and the incoming group is non-empty. Other
-                                    // pairings leave the data as it was.
-                                    if (existingData is MixTextItem) {
-                                        if (item.item is MixTextItem && (item.item as MixTextItem).list.isNotEmpty()) {
-                                            existingData.list.addAll((item.item as MixTextItem).list)
-                                        }
-                                    } else if (existingData is RalveTraItemGroup) {
-                                        if (item.item is RalveTraItemGroup && (item.item as RalveTraItemGroup).dataList.isNotEmpty()) {
-                                            existingData.dataList.addAll((item.item as RalveTraItemGroup).dataList)
-                                        }
-                                    } else if (existingData is MixStickerGroup && item.item is MixStickerGroup
-                                        && (item.item as MixStickerGroup).dataList.isNotEmpty()) {
-                                        existingData.dataList.addAll((item.item as MixStickerGroup).dataList)
+                                    // Only a row that gained entries is redrawn. A row added by
+                                    // this page is already covered by the inserted range.
+                                    if (appendEntries(existingData, item.item) && index < firstNewPosition) {
+                                        changedPositions.add(index)
                                     }
-                                    // The position is recorded for any match, even if nothing was
-                                    // appended. Two incoming sections that match the same existing
-                                    // one record that position twice, so that row is notified
-                                    // twice.
-                                    changedPositions.add(index)
                                 }
+                            } else if (hasEntries(item.item)) {
+                                items.add(item)
                             }
+                        }
+                        // New rows sit behind all changed rows, so the changed positions stay valid
+                        val insertedCount = items.size - firstNewPosition
+                        if (insertedCount > 0) {
+                            adapter.notifyItemRangeInserted(firstNewPosition, insertedCount)
                         }
                         if (changedPositions.isNotEmpty()) {
                             for (position in changedPositions) {
@@ -162,4 +165,33 @@
             }
         }
     }
+
+    // True when data is one of the mergeable groups and holds at least one entry. Loading footers
+    // and all other item types give false.
+    private fun hasEntries(data: Any?): Boolean {
+        return when (data) {
+            is MixTextItem -> data.list.isNotEmpty()
+            is RalveTraItemGroup -> data.dataList.isNotEmpty()
+            is MixStickerGroup -> data.dataList.isNotEmpty()
+            else -> false
+        }
+    }
+
+    // Appends the incoming entries when both sides hold the same group type. Returns whether
+    // anything was appended. Other pairings leave the existing data as it was.
+    private fun appendEntries(existing: Any?, incoming: Any?): Boolean {
+        if (!hasEntries(incoming)) {
+            return false
+        }
+        if (existing is MixTextItem && incoming is MixTextItem) {
+            existing.list.addAll(incoming.list)
+        } else if (existing is RalveTraItemGroup && incoming is RalveTraItemGroup) {
+            existing.dataList.addAll(incoming.dataList)
+        } else if (existing is MixStickerGroup && incoming is MixStickerGroup) {
+            existing.dataList.addAll(incoming.dataList)
+        } else {
+            return false
+        }
+        return true
+    }
 }
